When WeChat Pay reports anything other than success or a user cancel, this screen does almost nothing. A communication error shows "支付失败" and closes. Other error codes (send failure, denied authorisation, unsupported client) close silently. In both cases the page that started the payment is left stale, unlike after a cancel.

A failed payment should send the user on the same way a cancelled one does for each payment purpose, with a message that says what went wrong. A missing payment purpose should no longer crash the success or cancel handling.

onResp handles the response as three separate if statements on resp.errCode that can each fire on their own. The ERR_OK block reads the purpose from Utils.getMsg(this, "weixin") and branches on it. The ERR_USER_CANCEL block reads the same key again and branches on it again. Between them, the ERR_COMM block only shows the "支付失败" toast. The comment above that block says the activity "was already told to finish above", and that is all that happens for a failure. Any code outside those three values matches none of the blocks. It only goes through the finish() check at the top, so the user gets no message at all.

This matters because the cancel path does real work. For "activity" it closes the tracked activities and opens AllOrderActivity. For "huodong" it opens MyActivity. For "VotePay" it posts an EventMsg with action "update_vote". For "weixinkaituan" it posts "selectGroupBookingMeFragment" and closes everything. A failed payment leaves the user in the same position as a cancelled one: nothing was paid, and the order or vote screen should be refreshed or reselected. At present only the cancel case does that.

The second weakness is in how the purpose is read. Each block calls weixin.equals(...) on the value from Utils.getMsg. The finish() check at the top already uses the null-safe form "weixinkaituan".equals(...), which suggests the stored value can be absent, probably when no purpose was saved before the payment started. In that case the success block and the cancel block would both throw on the first equals.

I want onResp to read the purpose once and replace a null with an empty string. Then the finish() check runs, and onResp picks exactly one of three outcomes: success, cancel or failure. Success shows "支付成功" and goes to a private onPaySuccess(weixin). Cancel shows "取消支付" and goes to onPayAborted(weixin). Every other code shows a failure text and also goes to onPayAborted(weixin). The purpose-based routing then lives in two small methods. The cancel and failure paths share one implementation and cannot drift apart.

One option the code suggests is to copy the cancel if-chain into the ERR_COMM block and add blocks for the other codes. That would leave three copies of the same chain, each rereading the preference, and a code the SDK adds later would still fall through silently. An if/else-if/else on the code, with the else as the failure path, covers every code once. I keep the success chain's bodies as they are, including its unusual tab-and-space indentation. This keeps the routing identical for every purpose. The orderPayNo and orderType reads also stay, since nothing here decides whether Utils.getMsg has side effects.

For the failure text I map the SDK codes the response can carry. ERR_SENT_FAILED becomes "支付请求发送失败", ERR_AUTH_DENIED becomes "支付授权被拒绝", ERR_UNSUPPORT becomes "当前微信版本不支持支付", and everything else, ERR_COMM included, stays "支付失败". ERR_COMM keeps exactly the toast it shows today. All of these constants are in BaseResp.ErrCode, which the file already imports, so no new import is needed.

The finish() check keeps its meaning. Its condition is still "not (ERR_OK and purpose equals weixinkaituan)". It now compares against the normalised local, which for a non-null value gives the same result as calling Utils.getMsg directly. For a null value both forms give false, so the activity finishes in both. A failed "weixinkaituan" payment therefore still finishes the activity, as it does now. The activity only stays alive for the join-group request when payment succeeded, and onEventMainThread is untouched.

A first example is errCode ERR_COMM with weixin "activity". Today the finish() check fires and the toast "支付失败" appears. The cancel block does not match, so nothing else happens and the user returns to whatever activity is below. With the new lines the toast text is the same and finish() still fires. Then onPayAborted("activity") calls claseAllActivity and starts AllOrderActivity, exactly as a cancel does.

A second example is errCode ERR_SENT_FAILED with weixin "VotePay". Today only finish() runs: no toast and no "update_vote" event, so the vote screen never refreshes. With the new lines the user sees "支付请求发送失败", onPayAborted posts an EventMsg with action "update_vote", and finish() is called again. A repeated finish() on an activity that is already finishing is harmless.

For the null purpose, an ERR_OK response today throws inside the success block after "支付成功" is shown. With the normalised empty string it matches none of the named branches and reaches the final else, which closes the tracked activities and opens AllOrderActivity, the same place as any unlisted purpose. An ERR_USER_CANCEL with no purpose today throws on weixin.equals("activity"). Now it matches nothing and only shows the toast, like "park" or any unlisted value on cancel.

Edge cases stay where they are. "park" on failure does nothing beyond the toast, just as on cancel. "chongzhi" is routed only on success, and on cancel or failure it falls into "any value not listed". "weixinkaituan" on failure now posts "selectGroupBookingMeFragment" and closes the tracked activities, the same as a cancel. The comment on that branch has to say this now covers failed payments too. The "On cancel" comment and the class header both describe only success and cancel, and have to mention the failure path as well. The "Example" comment in the success chain refers to "the check above", and has to point to onResp instead, because the chain moves into its own method.

Tests should fix the outcome per code and purpose. ERR_COMM and one code outside the three handled ones, such as ERR_UNSUPPORT, must both reach the cancel routing: "activity" starts AllOrderActivity, "VotePay" posts "update_vote", "weixinkaituan" posts "selectGroupBookingMeFragment". Each must show its own failure text. ERR_OK with "weixinkaituan" must still leave the activity unfinished. ERR_OK and ERR_USER_CANCEL with no stored purpose must not throw.

Callers are not affected. onResp keeps its signature and is still called only through api.handleIntent. The new methods are private. The EventMsg actions posted are the same strings as today, so subscribers receive the same events, now also after failed payments.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and sends the user on based on the payment purpose that Utils.getMsg
  * returns for the key "weixin". onCreate and onNewIntent pass each intent to the WeChat API, which
- * calls back into onResp. The success and cancel branches close every activity listed in
- * AppApplication's mList, open an order, success or profile screen, or post an EventMsg on
- * EventBus. On a successful "weixinkaituan" payment the activity stays open and subscribed, so
+ * calls back into onResp. Success is routed by onPaySuccess; a cancelled or failed payment is
+ * routed by onPayAborted, so both leave the user in the same place. These close every activity
+ * listed in AppApplication's mList, open an order, success or profile screen, or post an EventMsg
+ * on EventBus. On a successful "weixinkaituan" payment the activity stays open and subscribed, so
  * onEventMainThread can receive the join-group reply and then close it.
  */
 package com.bm.hb.olife.wxapi;
@@ -86,18 +87,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {   //公共响应
-		// finish() does not stop this method, and the branches below still run. Only a successful
+		// The payment purpose is read once. An absent value becomes an empty purpose, which only
+		// matches the default handling.
+		String weixin = Utils.getMsg(this, "weixin");
+		if (weixin == null) {
+			weixin = "";
+		}
+		// finish() does not stop this method, and the handlers below still run. Only a successful
 		// "weixinkaituan" payment keeps the activity alive to wait for the server reply.
-		if (!(resp.errCode == BaseResp.ErrCode.ERR_OK && "weixinkaituan".equals(Utils.getMsg(this, "weixin")))) {
+		if (!(resp.errCode == BaseResp.ErrCode.ERR_OK && "weixinkaituan".equals(weixin))) {
 			finish();
 		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   //表示处理成功
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-
-		        // Example: errCode ERR_OK with weixin "park" finishes the activity at the check
-		        // above, then startSuccess closes the tracked activities and opens
-		        // OrderSuccessActivity.
-		        String weixin = Utils.getMsg(this,"weixin");
+			onPaySuccess(weixin);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+			onPayAborted(weixin);
+		} else {
+			// Every other code is a failed payment. Nothing was paid, so the user is sent back the
+			// same way as after a cancel and the screen that started the payment is refreshed.
+			Toast.makeText(this, getFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+			onPayAborted(weixin);
+		}
+	}
+
+	/**
+	 * Sends the user on after a successful payment, according to the payment purpose.
+	 */
+	private void onPaySuccess(String weixin) {
+		        // Example: weixin "park" finishes the activity at the check in onResp, then
+		        // startSuccess closes the tracked activities and opens OrderSuccessActivity.
 		        String orderPayNo = Utils.getMsg(this,"orderPayNo");
 		        String orderType = Utils.getMsg(this, "orderType");
 		        if(weixin.equals("huodong")){
@@ -136,39 +156,52 @@
 		        
 		        
 
-		}
-		// Only shows a toast; the activity was already told to finish above.
-		if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-		}
-		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-			String weixin = Utils.getMsg(this,"weixin");
-			// On cancel, "park" and any value not listed here do nothing beyond the toast.
-			if (weixin.equals("activity")){
-				claseAllActivity();
-				Intent i = new Intent(this, AllOrderActivity.class);
-				startActivity(i);
-			}else if (weixin.equals("huodong")){
-				claseAllActivity();
-				Intent intent = new Intent(this, MyActivity.class);
-				startActivity(intent);
-			}else if (weixin.equals("park")){
-			}else if (weixin.equals("VotePay")){
-				EventMsg event = new EventMsg();
-				event.setAction("update_vote");
-				EventBus.getDefault().post(event);
-				finish();
-			}else if (weixin.equals("weixinkaituan")){
-				// Posts the same action as a successful join, so the group-booking screen is
-				// selected again after a cancelled payment.
-				EventMsg event = new  EventMsg();
-				event.setAction("selectGroupBookingMeFragment");
-				EventBus.getDefault().post(event);
-				claseAllActivity();
-			}
-		}
-
+	}
+
+	/**
+	 * Sends the user back after a cancelled or failed payment, according to the payment purpose.
+	 * The activity has already been told to finish in onResp.
+	 */
+	private void onPayAborted(String weixin) {
+		// After a cancel or a failure, "park" and any value not listed here do nothing beyond the
+		// toast.
+		if (weixin.equals("activity")){
+			claseAllActivity();
+			Intent i = new Intent(this, AllOrderActivity.class);
+			startActivity(i);
+		}else if (weixin.equals("huodong")){
+			claseAllActivity();
+			Intent intent = new Intent(this, MyActivity.class);
+			startActivity(intent);
+		}else if (weixin.equals("park")){
+		}else if (weixin.equals("VotePay")){
+			EventMsg event = new EventMsg();
+			event.setAction("update_vote");
+			EventBus.getDefault().post(event);
+			finish();
+		}else if (weixin.equals("weixinkaituan")){
+			// Posts the same action as a successful join, so the group-booking screen is
+			// selected again after a cancelled or failed payment.
+			EventMsg event = new  EventMsg();
+			event.setAction("selectGroupBookingMeFragment");
+			EventBus.getDefault().post(event);
+			claseAllActivity();
+		}
+	}
+
+	/**
+	 * Text shown for a failed payment. ERR_COMM and any code not listed here keep the general
+	 * "支付失败".
+	 */
+	private String getFailureText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+			return "支付请求发送失败";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "支付授权被拒绝";
+		} else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			return "当前微信版本不支持支付";
+		}
+		return "支付失败";
 	}
 
 	@Subscribe
